Pressing Enter in the SQL editor always starts the new line at column 0. Anyone writing an indented query, for example the columns of a SELECT or the body of a subquery, has to retype the tabs on every line. The line shortcuts already indent and dedent with tabs, but typing does not follow them. Enter should keep the indentation of the current line and go one level deeper after an opening parenthesis. A closing parenthesis typed on an indented, otherwise empty line should move back one level, so the bracketed block lines up with its opening line.

At the moment the area filters only two kinds of key event. The KEY_PRESSED filter, onKeyPressed, turns the Shortcuts keys into whole-line edits and returns without consuming anything else. The KEY_TYPED lambda in the constructor consumes the tab that follows a handled Tab or Shift+Tab. Enter falls through the final else branch and returns unconsumed, so the area's default handling inserts a bare line break. That is the whole cause of the gap. Nothing in the class looks at the indentation of the line being left, so the new line always starts empty.

The fix belongs in the same filters. The class already gets ahead of CodeArea's own bindings by filtering events and consuming the ones it handles, and the constructor's comment says why that works. Plain Enter gets a new branch in onKeyPressed, placed just before the final else. There it builds the line break together with the indentation and writes it with one replaceText, followed by a selectRange that puts the caret after it. That is the same replace-then-select pattern editSelectedLines and the move shortcuts use. Because it is a single replaceText, undo removes the line break and its indentation together.

I could react to the text change instead, listening on textProperty as the highlighting does and patching in indentation after a line break appears. That would fire for pasted text too, and it would put the indentation in as a second change after the break. Handling the key press keeps it to the one case the user means, and to one change.

The indentation comes from the part of the line before the selection start, not the whole line. I get the start of that line with getAbsolutePosition on the line's major index, and take the text up to the offset with getText. Its leading run of tabs and spaces is the indent. Using only the part before the caret matters when the caret sits inside the indentation. On the line "\t\tSELECT" with the caret at column 1, the text before is "\t", so the new line gets one tab, and the moved rest "\tSELECT" brings its own. The result is "\t\tSELECT" again, neither doubled nor lost. At column 0 the text before is empty, nothing is added, and the line just moves down with its indentation intact. That is the same as today.

For the extra level I check whether the text before the selection, trimmed, ends with "(". If it does, one more tab follows the indent. A tab is the right unit, because the Tab shortcut prepends "\t" and Shift+Tab removes one leading tab, so typed and shortcut indentation agree. If a ")" also sits right after the selection end, the break is split. The caret goes to a new, deeper line, and the ")" moves to a line of its own with the original indent. Take "WHERE id IN ()" with the caret between the brackets. Today Enter gives "WHERE id IN (" and ")" on the next line at column 0. With the change the text becomes "WHERE id IN (", then "\t" with the caret after it, then ")". On "\tFROM t" with the caret at the end, today's result is an empty new line. The new one is "\t", with the caret at column 1.

The selection may span lines. Enter replaces it, so the replaced range is selection start to selection end, and the indentation is taken from the line the selection starts on. For the ")" check I look at the single character after the selection end, guarded by getLength so the end of the text is safe.

Consuming KEY_PRESSED does not stop the typed event that follows. Whether the area would insert a typed carriage return itself is library detail I would rather not depend on. So the KEY_TYPED side consumes "\r" and "\n" under the same conditions that onKeyPressed uses to handle Enter: the area is editable and no Ctrl, Alt or Meta is held. That mirrors how the tab after a handled Tab is swallowed today. Shift+Enter counts as plain Enter, since it inserts a line break by default as well. Combinations with a command modifier stay untouched in both filters. Another part of the program may bind one of them, so I leave those alone.

The dedent on ")" also belongs in KEY_TYPED, because that is where the character is known. When nothing is selected, the area is editable, and the text before the caret on its line is non-empty, all whitespace and ends with a tab, that tab is replaced by ")" in one replaceText. The caret is then set to the same offset, which now lies just after the parenthesis, and the event is consumed so ")" is not inserted twice. In any other case the event passes through and ")" is typed as usual. After the Enter example above, typing ")" on a line that holds only "\t" leaves the line as ")". A ")" typed after real text never moves anything.

To keep the constructor readable, the KEY_TYPED lambda becomes a method, onKeyTyped, next to onKeyPressed. The tab condition keeps its exact form and order: a typed tab is consumed when Shift is down or the selection is non-empty, with no editable check. A read-only area therefore behaves as before. The new checks come after it and test only for line breaks and ")", so a tab can never trigger them. The small helpers are private: one for the line text before an offset, one for leading whitespace, and one for the modifier test. onKeyPressed's opening comment says a read-only area lets every shortcut pass. It now has to name Enter as well, because that early return is what keeps Enter inert there. The file header and the class Javadoc describe the key handling, so both gain a sentence about typed indentation.

There are some accepted limits. A "(" inside a comment or string at the end of a line also deepens the next line, because the check is textual and does not consult the highlighting. That seems harmless for an aid the user can undo with one Shift+Tab. Space indentation is copied but never dedented by ")", since the dedent mirrors Shift+Tab and only removes a tab. Enter inside an unclosed string literal copies the indentation into the literal. That follows from treating every plain Enter alike.

Callers are not affected. SQLTab only looks the area up by its id and casts it, and the test base only returns it. No public name changes, and computeHighlighting is untouched, so the styling of the inserted whitespace is whatever the next highlighting pass gives it.

A test should pin down several things. Enter at the end of "\tFROM t" gives "\tFROM t\n\t" with the caret at the end. Enter between "(" and ")" gives the three-line shape with the caret on the middle line after its tab. Enter at column 0 of an indented line leaves that line's tabs in place. Typing ")" on a tab-only line replaces the last tab, and typing it after text does not. Ctrl+Enter inserts nothing through these paths. A single undo after Enter restores the original text.

@@ -4,7 +4,10 @@
  * lays unstyled and styled spans end to end from offset 0. A KEY_PRESSED filter maps the Shortcuts
  * keys to edits of the block of lines the selection touches. firstSelectedLine, lastSelectedLine
  * and lineEnd fix that block, and each edit replaces it with one replaceText and then reselects
- * the result, so a repeated shortcut acts on the same lines.
+ * the result, so a repeated shortcut acts on the same lines. Enter keeps the indentation of the line
+ * it is pressed on, one tab deeper after an opening parenthesis, and a closing parenthesis typed on
+ * an indentation-only line takes the place of its last tab. The KEY_TYPED filter swallows the
+ * characters these keys would otherwise insert a second time.
  */
 package cactus.fxml.components.sqlCodeArea;
 
@@ -20,6 +23,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 import org.fxmisc.richtext.CodeArea;
@@ -31,7 +35,8 @@
 /**
  * SQL editor of a tab. Keywords, strings and comments get the style classes keyword, string and
  * comment, defined in keywords.css. The text follows the application's text editor font size, and
- * the line shortcuts of Shortcuts work on every line the selection touches.
+ * the line shortcuts of Shortcuts work on every line the selection touches. Typing follows the
+ * same tab indentation: Enter carries it to the new line and a closing parenthesis steps it back.
  */
 public class SQLCodeArea extends CodeArea implements IApplicationContextTextEditorFontSizeChanged {
 
@@ -73,14 +78,9 @@
         // An event filter runs before CodeArea's own key handling, so a shortcut consumed there
         // never also reaches the area's default bindings.
         addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
-        // The tab typed after a handled Tab or Shift+Tab must not replace the selected lines.
-        addEventFilter(KeyEvent.KEY_TYPED, event -> {
-            // With no selection and no Shift, the tab passes through and is inserted at the caret
-            // like any typed character.
-            if ("\t".equals(event.getCharacter()) && (event.isShiftDown() || getSelection().getLength() > 0)) {
-                event.consume();
-            }
-        });
+        // Typed characters are filtered too: the tab after a handled Tab or Shift+Tab, the line
+        // break after a handled Enter and a closing parenthesis that steps its line back.
+        addEventFilter(KeyEvent.KEY_TYPED, this::onKeyTyped);
     }
 
     @Override
@@ -91,8 +91,8 @@
     }
 
     private void onKeyPressed(KeyEvent event) {
-        // A read-only area returns without consuming, so no shortcut changes its text and every
-        // key keeps its default handling.
+        // A read-only area returns without consuming, so neither a shortcut nor Enter changes its
+        // text and every key keeps its default handling.
         if (!isEditable()) {
             return;
         }
@@ -139,10 +139,77 @@
                 replaceText(start, lineEnd(last + 1), next + "\n" + lines);
                 selectRange(start + next.length() + 1, start + next.length() + 1 + lines.length());
             }
+        } else if (event.getCode() == KeyCode.ENTER && hasNoCommandModifier(event)) {
+            // The line break keeps the indentation of the line the selection starts on, so lines
+            // typed inside an indented block stay in it.
+            insertLineBreak();
         } else {
             return;
         }
         event.consume();
+    }
+
+    private void onKeyTyped(KeyEvent event) {
+        String character = event.getCharacter();
+        if ("\t".equals(character) && (event.isShiftDown() || getSelection().getLength() > 0)) {
+            // The tab typed after a handled Tab or Shift+Tab must not replace the selected lines.
+            // With no selection and no Shift, the tab passes through and is inserted at the caret
+            // like any typed character.
+            event.consume();
+        } else if (("\r".equals(character) || "\n".equals(character)) && isEditable() && hasNoCommandModifier(event)) {
+            // onKeyPressed has already inserted the line break with its indentation, so the typed
+            // one must never add a second line break.
+            event.consume();
+        } else if (")".equals(character) && isEditable() && getSelection().getLength() == 0) {
+            closeParenthesis(event);
+        }
+    }
+
+    /**
+     * Shift is allowed, so Shift+Enter indents like Enter. Combinations with Ctrl, Alt or Meta keep
+     * their default handling.
+     */
+    private static boolean hasNoCommandModifier(KeyEvent event) {
+        return !event.isControlDown() && !event.isAltDown() && !event.isMetaDown();
+    }
+
+    /**
+     * Replaces the selection by a line break and the indentation of the line the selection starts
+     * on. After an opening parenthesis the new line gets one tab more, and when a ) follows the
+     * selection, it moves to a line of its own that keeps the old indentation.
+     */
+    private void insertLineBreak() {
+        int start = getSelection().getStart();
+        int end = getSelection().getEnd();
+        String before = lineTextBefore(start);
+        String indent = leadingWhitespace(before);
+        boolean opens = before.trim().endsWith("(");
+        boolean closes = opens && end < getLength() && getText(end, end + 1).equals(")");
+        String inserted = "\n" + indent + (opens ? "\t" : "");
+        // The caret goes to the end of the first new line, also when the ) gets a line below it.
+        int caret = start + inserted.length();
+        if (closes) {
+            inserted += "\n" + indent;
+        }
+        replaceText(start, end, inserted);
+        selectRange(caret, caret);
+    }
+
+    /**
+     * A ) typed where only indentation ending in a tab precedes the caret takes the place of that
+     * tab, so the parenthesis lines up with the line that opened it. Anywhere else the event
+     * passes through and the ) is typed as usual.
+     */
+    private void closeParenthesis(KeyEvent event) {
+        int caret = getSelection().getStart();
+        String before = lineTextBefore(caret);
+        if (!before.isEmpty() && before.trim().isEmpty() && before.endsWith("\t")) {
+            // The ) has the length of the tab it replaces, so the caret offset after it is the
+            // same as before.
+            replaceText(caret - 1, caret, ")");
+            selectRange(caret, caret);
+            event.consume();
+        }
     }
 
     private int firstSelectedLine() {
@@ -161,6 +228,22 @@
         // Paragraph length excludes the line break, so this is the offset just before it, or the
         // text end on the last line.
         return getAbsolutePosition(line, getParagraphLength(line));
+    }
+
+    /**
+     * The text of the offset's line from its start up to the offset.
+     */
+    private String lineTextBefore(int offset) {
+        int line = offsetToPosition(offset, Bias.Forward).getMajor();
+        return getText(getAbsolutePosition(line, 0), offset);
+    }
+
+    private static String leadingWhitespace(String line) {
+        int length = 0;
+        while (length < line.length() && (line.charAt(length) == '\t' || line.charAt(length) == ' ')) {
+            length++;
+        }
+        return line.substring(0, length);
     }
 
     private String selectedLines() {
